When a user picks an item that has no name in a selection row, the summary shows the literal text "null". The same selection shows no such entry when the row is bound. The summary should list the same names right after a pick as it does on bind, so that users never see a placeholder word and the row does not change its text later.

The row fills its summary in two situations, and each has its own loop over the selected items. On bind, the loop goes through data.selectList and adds a name only when selectItem.name is not null. In the listener passed to selectView.setOnSelectItemListener, the loop goes through the new selection and adds selectItem.name.toString(). Because name is treated as nullable on the bind side, that toString() call is the cause of the problem: in Kotlin, calling it on a null reference returns the four-letter string "null" instead of failing. That string then goes to expandView.setSelectNames as if it were a real name.

Take a selection of two items, the first named "Poetry" and the second with a null name. On bind, the present code builds a list holding only "Poetry". If the user makes the same selection in the selector, the listener builds "Poetry" and "null", and the summary receives both. The listener also stores the selection in data.selectList, so a later bind of the same data goes back to only "Poetry". With the new lines, both situations produce only "Poetry". If the only selected item has a null name, the listener passes an empty list where it now passes one entry reading "null".

I could replace toString() with a null check inside the listener and leave both loops in place. That would fix the symptom, but the rule for unnamed items would still be written twice, and the two copies have already drifted apart. I prefer one private function, collectSelectNames, which takes the bind data and returns the names to show. The listener assigns data.selectList before it needs the names, so reading them from data gives the new selection there, and the same call serves the bind path. The function returns an ArrayList<String>, the type both loops build today, so what expandView receives keeps its type. The comment about skipped items moves to the function, since it now describes both paths.

The selection itself is not filtered. An unnamed item stays in data.selectList, and the isNotEmpty check that follows in the listener still looks at the selected items and not at the names. A selection made up only of unnamed items therefore still counts as a selection there, although its summary list is empty. I keep it that way because the user did choose something, and only the displayed text is wrong. An empty string as a name is still passed on in both paths, as it is now. Named items keep their order.

A test should bind a row, invoke the selection listener with one named and one unnamed item, and check that setSelectNames receives only the real name. Binding the same data again should then give the summary an equal list. A second case with only an unnamed item should expect an empty list of names, while data.selectList still holds that item.

@@ -25,6 +25,21 @@
         val layoutPair = layoutId to layoutId
     }
 
+    /**
+     * Names of the currently selected items, in selection order, for the summary view.
+     * Items with a null name are skipped, so the summary can list fewer names than
+     * selectList has items.
+     */
+    private fun collectSelectNames(data: SelectItemBindData): ArrayList<String> {
+        val nameList = arrayListOf<String>()
+        for (selectItem in data.selectList) {
+            selectItem.name?.apply {
+                nameList.add(this)
+            }
+        }
+        return nameList
+    }
+
     override fun convert(
         baseBinding: CommunityItemPostLayoutExpandSelectBinding,
         position: Int,
@@ -32,14 +47,7 @@
         data: SelectItemBindData
     ) {
         with(baseBinding) {
-            val nameList = arrayListOf<String>()
-            // Items with a null name are skipped, so the summary can list fewer names than
-            // selectList has items.
-            for (selectItem in data.selectList) {
-                selectItem.name?.apply {
-                    nameList.add(this)
-                }
-            }
+            val nameList = collectSelectNames(data)
             expandView.setData(
                 PostExpandItemView.ExpandItemData(
                     data.name,
@@ -49,11 +57,8 @@
             selectView.setList(data.allList)
             selectView.setOnSelectItemListener {
                 data.selectList = it
-                val nameList = arrayListOf<String>()
-                for (selectItem in it) {
-                    nameList.add(selectItem.name.toString())
-                }
-                expandView.setSelectNames(nameList)
+                // Read after the assignment above, so these are the names of the new selection.
+                expandView.setSelectNames(collectSelectNames(data))
                 // The style changes only when something is selected; an empty selection leaves the
                 // view's current expand style as it was.
                 if (data.selectList.isNotEmpty()) {
